When a group of free-text lines is passed to the non-fiscal printer through freeTextBulk(), none of it appears on the receipt. Print every entry in order, keep blank entries as blank lines, and continue long entries on further lines without splitting words where possible.

On this printer, freeTextBulk() only returns 6. It never looks at its argument, so a caller that passes several lines gets the same result code as before, but the text is lost. The class comment says that freeText() appends a line to the receipt, so the means to print this text already exist and the bulk variant simply does not use them. BonFiscal creates this printer for Fiscal_Type.EscPos, so the loss affects receipts on that printer type.

I pass each piece of text to freeText() instead of adding it to the receipt list directly. That keeps padding in one place, and it also avoids a trap: the parameter is called lines, the same name as the receipt list, so a plain lines.add inside this method would refer to the parameter. I keep the parameter name because it belongs to the override. Cutting strictly at characterLimit would be shorter, but it would split words in running text, so I break at the last space that fits and cut at the limit only when there is no usable space.

With characterLimit at 41, the entry "Thank you for your visit, please come back again soon" has 53 characters and prints nothing today. It will give "Thank you for your visit, please come" and then "back again soon". An entry of 50 dashes has no space, so it will give 41 dashes and then 9. A space exactly at index 41 counts as a break, because the 41 characters before it fill the line.

An empty entry skips the inner loop and still reaches freeText(), so it becomes a blank line. Trailing spaces are trimmed first, so they cannot produce an extra blank line after a full one. The loop needs a positive characterLimit to advance, so the configured width still has to be checked for that. The return value stays 6, and the class comment has to list freeTextBulk() among the methods that append lines. Tests should pin down the order of entries, the empty entry, a text of exactly 41 characters staying on one line, and both kinds of break.

@@ -1,10 +1,10 @@
 /*
  * Builds a plain-text receipt in memory as a list of lines padded to characterLimit, and sends it
  * to the connection only when end() runs. start() adds a centred "Receipt" header, and
- * articolCantitativ(), plata() and freeText() append lines. end() first calls init() to reset the
- * print mode, then joins the lines with newlines and sends them in chunks. It then pauses and
- * sends the cut command. Reports, cash operations and the remaining overrides return 6 without
- * printing.
+ * articolCantitativ(), plata(), freeText() and freeTextBulk() append lines. end() first calls
+ * init() to reset the print mode, then joins the lines with newlines and sends them in chunks.
+ * It then pauses and sends the cut command. Reports, cash operations and the remaining overrides
+ * return 6 without printing.
  */
 package ro.renvifen.lemonpos.fiscal
 
@@ -165,7 +165,21 @@
         return 6
     }
 
+    /**
+     * Adds every entry in order; an empty entry gives a blank line. An entry wider than
+     * characterLimit is broken at the last space that fits, or cut at the limit if there is none.
+     */
     override fun freeTextBulk(lines: List<String>): Byte {
+        for (txt in lines) {
+            var toPrint = txt.trimEnd()
+            while (toPrint.length > characterLimit) {
+                val space = toPrint.lastIndexOf(' ', characterLimit)
+                val cut = if (space > 0) space else characterLimit
+                freeText(toPrint.substring(0, cut))
+                toPrint = toPrint.substring(cut).trimStart()
+            }
+            freeText(toPrint)
+        }
         return 6
     }
 }
